The screen dump prints check boxes, switches and radio buttons like plain text. Their checked state never shows, and one with no label does not show at all. So the output cannot tell a ticked box from an unticked one. Each of these controls should appear with its state.

The second `print` walks the view tree and tests each visible view in order. An `EditText` prints as "[hint: text]". Any other `TextView` with non-empty text prints as its text. A `CompoundButton` is a `TextView`, so a `CheckBox`, `Switch` or `RadioButton` lands in the second branch and only its label is printed. The checked state is lost, which matters on a login screen or a settings tab where such a box often decides what happens next. A box with no label fails the `getText().length() > 0` test and is dropped entirely.

I want a branch for `CompoundButton` that prints a marker for the state in front of the label. I will use "[x] " when checked and "[ ] " when not, because the dump is plain text. It has to come after the `EditText` test and before the generic `TextView` test, for the same reason the existing comment gives for `EditText`: the more specific subclass must be caught first. It does not apply the non-empty text condition, because the state is worth printing even without a label. I considered listing only checked controls, but printing both states keeps the dump a faithful list of what is on screen. The comment above the `EditText` test and the file header both describe the printed forms, so both need to cover the new one.

Examples:
- An unchecked CheckBox labelled "Remember me" prints "  Remember me" today and "  [ ] Remember me" afterwards.
- A checked Switch with empty text prints nothing today and "  [x] " afterwards.

An invisible control is still skipped by the visibility check that runs before any type test. A `CompoundButton` that is also a `ViewGroup` cannot occur, so the recursion into children is unaffected. `CompoundButton` needs an import from `android.widget`, next to the existing `EditText` and `TextView` imports. Nothing else in the run changes, and every other line of output stays the same.

@@ -2,7 +2,8 @@
  * Logs in through LoginActivity against a local StubServer, then opens MainActivity and clicks
  * four of its tabs, printing each screen's visible text after every step. The StubServer's address
  * is handed over through the "server.url" system property before any activity is built. The two
- * print methods walk the window's view tree depth-first and print EditTexts as "hint: text" and
+ * print methods walk the window's view tree depth-first and print EditTexts as "hint: text", check
+ * boxes, switches and radio buttons as "[x] text" or "[ ] text" by their checked state, and other
  * non-empty TextViews as their text. The server is stopped in the finally block, so it also stops
  * when a step throws.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,10 +80,14 @@
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // EditText extends TextView, so it must be tested first or it would print as plain text
-        // without its hint.
+        // EditText and CompoundButton extend TextView, so they must be tested first or they would
+        // print as plain text without their hint or checked state.
         if (view instanceof EditText) {
             System.out.println(indent + "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
+        } else if (view instanceof CompoundButton) {
+            // A check box, switch or radio button prints even without text, so its state always shows.
+            CompoundButton button = (CompoundButton) view;
+            System.out.println(indent + (button.isChecked() ? "[x] " : "[ ] ") + button.getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
